Every collapsible section always starts collapsed, and once a screen is built nothing outside the helper can tell which sections are open or change that. After an activity is recreated, for example on rotation, every section the user had opened snaps shut again. A screen also cannot open a section up front, such as a section it links to directly.

Sections should be able to start expanded. The screen should be able to ask which ones are open, open or close them itself, and carry that state across recreation through the usual saved-state bundle. Tapping titles must keep behaving and logging as it does now.

Today the public `inflate` walks the sections and calls the private `inflate` twice per section. The title is always passed `View.VISIBLE` and the body is always passed `View.GONE`. The private method sets that visibility before `container.addView`, so every body begins hidden. The title's click listener is the only thing that ever flips a body. It checks `body.getVisibility() != View.VISIBLE`, switches between `VISIBLE` and `GONE`, and logs "show" or "hide" when `section.event` is set. The public `inflate` returns `void`, so the body views exist only inside those listener closures. Expansion state therefore lives only in view visibility that the caller has no handle on.

That causes two gaps. A screen cannot ask for a section to start open, because the `View.GONE` literal is hard-wired into the body call. A screen also cannot save which sections were open when it is torn down, or reapply that when it is rebuilt. The bodies are plain views inflated with `attachToRoot` false and added by hand, with no ids and no saved-state logic. Even if the framework kept their visibility, which it does not, the screen rebuilds them through `inflate` on recreation, and they come back `GONE`.

For the first gap, the natural fit is the existing builder. `Section` already carries per-section options through chained setters that return `this`. I add an `expanded` flag with a `setExpanded(boolean)` setter in the same style. It defaults to `false`, so every current call chain gets exactly what it gets today. In the public `inflate`, the body call passes `section.expanded ? View.VISIBLE : View.GONE` instead of the bare `View.GONE`. The private `inflate` needs no change. It already takes the visibility as a parameter and applies it before adding the view, so a body that asks to be expanded is added already visible, with no flicker.

For the second gap, the caller needs something that still refers to the bodies after `inflate` returns. I considered walking the container afterwards and treating every second child as a body. That would break as soon as the container holds anything besides sections. `inflate` only appends, so a header placed before the sections, or two separate `inflate` calls into the same container, would shift the pairing. Tagging the body views would also work, but a layout-resource body may already use its tag for something else, and I would rather not claim it.

So the public `inflate` returns a small nested class, `Controller`. It keeps the body views in an array in the order the sections were passed. Changing the return type from `void` keeps existing statement-style calls compiling unchanged, since they simply ignore the result.

`Controller` offers `getCount`, `isExpanded(index)` and `setExpanded(index, expanded)`. It also offers `getExpandedStates` as a `boolean[]`, plus `saveState(Bundle, String)` and `restoreState(Bundle, String)` built on top of it. The bundle methods take a key from the caller rather than using a fixed one. A screen with two independent groups of sections can then store both without collisions. A `boolean[]` under one key is the simplest thing `Bundle` stores directly. That needs `android.os.Bundle` imported, which is the only new import.

`isExpanded` uses the same test as the title listener: only `VISIBLE` counts as expanded. The controller and a tap therefore always agree on what state a body is in. `setExpanded` writes `VISIBLE` or `GONE`, the same two values the listener uses.

I deliberately leave the title listener as it is, with its own toggle and its own analytics calls. Changes made through the controller do not log anything. Restoring state after rotation, or opening a section in code, is not a user action. Logging it would inflate the "show" counts that the event name is meant to measure. I say this in the controller's doc comment so nobody expects otherwise.

The edge cases are in `restoreState`. On the first creation of an activity the saved bundle is `null`. A bundle saved by another screen, or by an older build of the same screen, may not have the key. In both cases the bodies are left as built, which means the per-section `expanded` defaults still apply. If the stored array and the current section list differ in length, only `Math.min` of the two is applied. The loop never indexes past either array, and a section list that grew or shrank between versions does not throw. An index outside the section range passed to `isExpanded` or `setExpanded` is a programming error, and the plain array exception is appropriate there.

Two comments go stale and must be corrected. The file header says each body "starts hidden", which is now true only by default. The comment above the listener's check says the initial state is `GONE` and that the first tap therefore shows the body and logs "show". Both get reworded. The comment in the private `inflate` about visibility being set before the view is added stays accurate as written. The comment about titles starting visible also stays, with a sentence about bodies added to it.

For the loop itself, I switch from the for-each over `sections` to an indexed loop, so each body lands in `controller.bodies[i]`. I still assign `Section section = sections[i]` as a local inside the body. The lambda keeps capturing an effectively final `section`, exactly as before. The shared `LazyRef<Analytics>` fetched once per call is untouched.

Here is an example with two sections, A and B, where neither sets `setExpanded`. Today, after the user taps A's title, A's body is `VISIBLE` and B's is `GONE`. After rotation both are `GONE` again. With the new code the screen calls `saveState(outState, "faq")` and stores `{true, false}`. On recreation it calls `inflate` again and then `restoreState(savedInstanceState, "faq")`. A's body is set to `VISIBLE`, B's stays `GONE`, and nothing is logged.

A second example is a section built with `setExpanded(true)` and an event name. Today no such option exists, and the first tap always logs "show". Now the body is added as `VISIBLE`. The first tap sees `VISIBLE`, sets `GONE` and logs "hide", and the second tap shows it again and logs "show".

A test should pin several things down. A section without `setExpanded` still gets a `GONE` body, and one with `setExpanded(true)` gets a `VISIBLE` body. `getExpandedStates` reflects taps on titles. Saving and restoring round-trips through a `Bundle`. Restoring from `null`, from a bundle without the key, or from an array of a different length changes nothing beyond the overlapping range and never throws. Calls to `setExpanded` on the controller never reach analytics.

@@ -1,6 +1,8 @@
 /*
  * Builds collapsible sections into a container, where each section adds a title view followed by a
- * body view that starts hidden. Tapping a title toggles its body. Sections are set up with chained
+ * body view that starts hidden unless the section asks to start expanded. Tapping a title toggles
+ * its body. The public inflate returns a controller that can read, change, save and restore which
+ * bodies are expanded, for example across activity recreation. Sections are set up with chained
  * setters and handed to the public inflate, which calls the private inflate once for the title and
  * once for the body. Either view can come from a whole layout resource or from a string shown
  * inside a default layout. Toggles and body button taps are logged to analytics when an event name
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,11 @@
 
         String event;
 
+        /**
+         * When true the body is added already visible; otherwise it starts hidden as before.
+         */
+        boolean expanded;
+
         public Section setTitleId(@StringRes int titleId) {
             this.titleId = titleId;
             return this;
@@ -83,26 +91,96 @@
             this.event = event;
             return this;
         }
-    }
-
-    public static void inflate(ViewGroup container, Section... sections) {
+
+        public Section setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            return this;
+        }
+    }
+
+    /**
+     * Returned by the public inflate. Holds the bodies in the order the sections were passed, so a
+     * screen can read or change which ones are expanded and carry that across recreation. Changes
+     * made here are not logged to analytics; only taps on titles are.
+     */
+    public static class Controller {
+
+        private final View[] bodies;
+
+        Controller(int count) {
+            bodies = new View[count];
+        }
+
+        public int getCount() {
+            return bodies.length;
+        }
+
+        public boolean isExpanded(int index) {
+            // Matches the title listener: any state other than VISIBLE counts as collapsed.
+            return bodies[index].getVisibility() == View.VISIBLE;
+        }
+
+        public void setExpanded(int index, boolean expanded) {
+            bodies[index].setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        public boolean[] getExpandedStates() {
+            boolean[] states = new boolean[bodies.length];
+            for (int i = 0; i < bodies.length; i++) {
+                states[i] = isExpanded(i);
+            }
+            return states;
+        }
+
+        public void saveState(Bundle outState, String key) {
+            outState.putBooleanArray(key, getExpandedStates());
+        }
+
+        /**
+         * Applies what saveState stored under the key. A null bundle or a missing key leaves every
+         * body as it was built, and only as many sections as both sides have are touched, so a
+         * changed section list does not throw.
+         */
+        public void restoreState(Bundle savedState, String key) {
+            if (savedState == null) {
+                return;
+            }
+
+            boolean[] states = savedState.getBooleanArray(key);
+            if (states == null) {
+                return;
+            }
+
+            int count = Math.min(states.length, bodies.length);
+            for (int i = 0; i < count; i++) {
+                setExpanded(i, states[i]);
+            }
+        }
+    }
+
+    public static Controller inflate(ViewGroup container, Section... sections) {
         Context context = container.getContext();
         Resources res = context.getResources();
         LayoutInflater inflater = LayoutInflater.from(context);
         // Fetched once per call and shared by every title listener; get() runs only when a title
         // is tapped.
         LazyRef<Analytics> analytics = ComponentLocator.getInstance(context).getAnalytics();
-
-        for (Section section : sections) {
+        Controller controller = new Controller(sections.length);
+
+        for (int i = 0; i < sections.length; i++) {
+            Section section = sections[i];
             // Titles start visible, with no links and no button action. Each body is added right
-            // after its title, so every pair stays adjacent in the container.
+            // after its title, so every pair stays adjacent in the container. Bodies start hidden
+            // unless the section asks to start expanded.
             View title = inflate(res, inflater, container, section.titleId, R.layout.v_expandable_title, View.VISIBLE, false, 0, null, null);
-            View body = inflate(res, inflater, container, section.bodyId, R.layout.v_expandable_body, View.GONE, section.bodyWithLinks, section.bodyActionId, section.bodyIntent, section.bodyEvent);
+            View body = inflate(res, inflater, container, section.bodyId, R.layout.v_expandable_body, section.expanded ? View.VISIBLE : View.GONE, section.bodyWithLinks, section.bodyActionId, section.bodyIntent, section.bodyEvent);
+            controller.bodies[i] = body;
 
             title.setOnClickListener((v) -> {
                 String event = section.event;
-                // Any state other than VISIBLE, including the initial GONE, counts as collapsed,
-                // so the first tap shows the body and logs "show".
+                // Any state other than VISIBLE, including the default initial GONE, counts as
+                // collapsed, so a tap on a hidden body shows it and logs "show", while a body that
+                // starts expanded is hidden by the first tap, which logs "hide".
                 if (body.getVisibility() != View.VISIBLE) {
                     body.setVisibility(View.VISIBLE);
                     if (event != null) {
@@ -116,6 +194,8 @@
                 }
             });
         }
+
+        return controller;
     }
 
     // A layout resource is inflated as is; a string resource is shown inside the given layout.
